The recording calendar for a channel on Alibaba Cloud OSS can be silently incomplete. OSS returns a long folder listing in pages, and getSchedule only looks at the first one. A channel with more day folders than fit in one page loses the remaining days, yet the listing is still marked finished and success is reported.

getSchedule should hand over every day folder, however many pages there are, followed by a single end marker and a single success result. If the complete listing cannot be obtained, it should report the usual -5001 and hand over no days at all.

getSchedule asks OSS for the common prefixes under a channel folder and treats the one response it gets as the whole answer. It loops over rootResult.getCommonPrefixes(), then calls entry.onRecordAvailable with zero times and the last flag set, then reports 0. Nothing in that path checks whether the result was cut short. OSS caps the number of entries in a response, and common prefixes count towards that cap, so a channel with enough day folders gets a truncated first page that the code mistakes for a full one.

Take a page that holds 100 entries and a channel with 130 day folders. Today the dispatcher receives the first 100 days, then the end marker, and the callback hears 0. The other 30 never arrive, and nothing tells the caller so. OSS lists names in ascending order, and the folders are named by date, so the missing days are the most recent ones, probably the ones a user most wants. With paging followed, the first response adds 100 folders to a list, the second adds 30, and the dispatcher then gets 130 days, one end marker and one 0.

The SDK result already carries what I need: isTruncated says whether more follows, and getNextMarker says where to resume. The completion callback receives the request object, so I can set the marker on it and pass it back to asyncListObjects with the same callback. Prefix, delimiter and bucket stay on the request, so each page asks the same question from a later starting point. The client local is assigned only once, so the anonymous class can use it as it stands.

Asking for a larger page would be a smaller change, but it only moves the point at which days go missing, because the service still limits how large a page may be. Looping over blocking list calls would also work, but getSchedule would then need a thread of its own to avoid holding up its caller. Chaining the asynchronous calls keeps the method returning immediately, as it does now, and only one page request is in flight at a time.

The less obvious choice is when to dispatch. Sending each page's days as they arrive would be simpler, but a failure on page two would then leave the dispatcher with 100 days, no end marker and a -5001. At present a failed listing dispatches nothing, and I want to keep that. So the callback object holds the folders gathered so far, and the existing loop runs over that list only once the last page is in. In the 130-day example, a failure on the second request gives -5001 and no days, where today the caller gets 100 days and a 0.

A truncated result with no usable marker needs a decision. Resending the request unchanged would fetch the same page forever, and treating the page as complete would bring back the false success. I report -5001 there, with the null check on callback that onFailure already uses. I don't expect the service to produce this case, but the loop has to end whatever comes back. A null result stays as it is: it reaches neither the dispatcher nor the callback, on whichever page it appears.

For a channel that fits on one page, nothing changes. Three folders with isTruncated false give three day records, the end marker and 0, from a single request. An empty channel still gives only the end marker and 0. The cloud event code builds this adapter with its no-argument constructor, and neither that nor the getSchedule signature is affected. Long histories take one extra round trip per additional page, which is the price of a correct answer.

A test should use a stubbed OSS client that returns two pages. It should check that the second request carries the first page's marker, that days from both pages arrive in order, and that the end marker and the 0 each occur once. Further cases should cover a second page that fails and a truncated page without a marker, both expecting a single -5001 and no call on the dispatcher. The comments on the end marker and on the class also need to describe the whole listing rather than one response.

@@ -3,7 +3,8 @@
  * Android SDK. Every method creates a new OSSClient from the static sContext, so
  * CloudServiceAdapter.initialize must run before any of them. getRecords and getSchedule use the
  * SDK's asynchronous calls and report to the CommandResultListener from the completion callbacks,
- * with 0 for success and -5001 for failure. signUrl uses blocking getObject calls and reports
+ * with 0 for success and -5001 for failure. getSchedule follows a paged listing to its end before
+ * it dispatches any day. signUrl uses blocking getObject calls and reports
  * through JAResultListener with 1 or -1. Index parsing and playlist rewriting are shared with the
  * other adapters through CloudServiceAdapter.
  */
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AliYunCloudAdapter extends CloudServiceAdapter {
@@ -116,11 +119,34 @@
         OSS oss = new OSSClient(sContext, stsToken.getEndpoint(),
                 new OSSStsTokenCredentialProvider(stsToken.getAccessKeyId(), stsToken.getAccessKeySecret(), stsToken.getSecurityToken()));
         oss.asyncListObjects(list, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
+            // Day folders gathered so far. This same callback receives every page of the listing,
+            // one after another.
+            private final List<String> dayFolders = new ArrayList<>();
+
             @Override
             public void onSuccess(ListObjectsRequest request, final ListObjectsResult rootResult) {
                 // A null result reaches neither the dispatcher nor the callback.
                 if (rootResult != null) {
-                    for (String prefix : rootResult.getCommonPrefixes()) {
+                    dayFolders.addAll(rootResult.getCommonPrefixes());
+
+                    // OSS caps the number of entries in one response. While more remain, the same
+                    // request is sent again from the returned marker and nothing is dispatched yet.
+                    if (rootResult.isTruncated()) {
+                        String nextMarker = rootResult.getNextMarker();
+                        if (nextMarker == null || nextMarker.isEmpty()) {
+                            // Without a marker the rest cannot be fetched, so the listing is
+                            // reported as failed rather than passed off as complete.
+                            if (callback != null) {
+                                callback.onCommandResult(resId, -5001, 0);
+                            }
+                            return;
+                        }
+                        request.setMarker(nextMarker);
+                        oss.asyncListObjects(request, this);
+                        return;
+                    }
+
+                    for (String prefix : dayFolders) {
                         // The eight characters before the last slash are the yyyyMMdd folder name;
                         // for example, "pfx/u/r/ch/YYYYMMDD/" gives "YYYYMMDD".
                         String dateStr = prefix.substring(prefix.lastIndexOf("/") - 8, prefix.lastIndexOf("/"));
@@ -140,8 +166,9 @@
                         }
                     }
 
-                    // After all day folders, a call with zero times and the last flag set to true
-                    // marks the end of the listing. Only then is success reported.
+                    // After the day folders of all pages, a single call with zero times and the
+                    // last flag set to true marks the end of the listing. Only then is success
+                    // reported.
                     entry.onRecordAvailable(0, 0, 0, 0, 0, true);
                     callback.onCommandResult(resId, 0, 0);
                 }
@@ -149,6 +176,8 @@
 
             @Override
             public void onFailure(ListObjectsRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A failure on any page fails the whole listing. Days gathered from earlier pages
+                // have not been dispatched and are dropped.
                 if (callback != null) {
                     callback.onCommandResult(resId, -5001, 0);
                 }
